Every link in the legal-agreement text under the login forms (user agreement, privacy policy, wallet licence, taxi agreement) always opens in the built-in web view. Some host apps would rather show these documents in the user's own browser, where they can be bookmarked, shared or read in the browser's reader mode. Today they have no way to ask for that. Screens that set up the agreement text should be able to choose the system browser instead. Devices with no app for the link should still get the web view. Existing screens keep their current behaviour, and click analytics work the same either way.

Today setupEulaText builds the agreement HTML from bold and buildLink, parses it, swaps every URLSpan for a NoUnderlineUrlSpan, and installs an EulaMovementMethod. Its callback hands the clicked URL to onEulaLinkClick together with the four known document URLs. onEulaLinkClick matches the clicked URL against those four in order and reports at most one event. It then builds an intent with WebViewActivity.createIntent for Environment.PRODUCTION and the VIEW_LEGAL case, puts the URL into a bundle from UrlWebCase's factory, and starts it. Nothing in either method lets the caller pick where the document opens. The web view is simply the only destination.

The need is narrow. A host app that embeds these screens may want the documents to open in the system browser. The rest of the flow should stay as it is: the same text, the same spans, the same reporting. The destination is the only thing that varies, so the option belongs next to the code that decides the destination, at the end of onEulaLinkClick. It also has to travel from the place where the screen is set up, which is setupEulaText.

I considered deciding this per link, for instance sending only non-http links outside. That guesses at what the host wants, though, and it would silently change behaviour for existing screens. A single yes-or-no choice made by the screen that sets up the text is simpler to explain and to test. It also leaves the current path untouched when the choice is off.

To keep every current caller compiling and behaving identically, the existing four-argument setupEulaText stays. It becomes a one-line delegate that passes false to a new five-argument setupEulaText, and the five-argument version holds the body that already exists. The domik base fragment calls the four-argument form with the reporter, the token storage and the track's theme. It keeps getting exactly what it gets now. The flag is declared final so the lambda given to EulaMovementMethod can capture it next to the captured URLs. The comment above that lambda already explains why the URLs are captured, and I extend it to mention the browser choice so it stays accurate.

onEulaLinkClick is public and might be called from elsewhere, so its eight-argument signature also stays and delegates with false. The new nine-argument version takes the flag last, after the clicked URL. That keeps the old argument order as a prefix, so the two are easy to tell apart at a call site. The reporting block does not change and still runs first, before any decision about the destination. Analytics therefore see the same event whether the document opens in the browser or in the web view, which the task asks for.

For the browser path I add a small private helper that takes the context and the URL and returns whether it managed to start something. It builds an Intent with the action string "android.intent.action.VIEW", which follows the way this file already writes action names as strings (sendReportEmail uses "android.intent.action.SEND"), and parses the URL with Uri.parse. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The helper catches ActivityNotFoundException and returns false, and it returns false straight away for an empty URL. When it returns false, onEulaLinkClick falls through to the web view intent it builds today. The documented promise is that a device with no handler still shows the document instead of crashing.

I chose catching the exception over checking resolveActivity first. The file has no package-manager query pattern for intents. A pre-check also does not protect against the exception in every case, because the result can still change between the check and the start. The try/catch in the helper is the one place that truly knows whether the start succeeded.

I also considered whether the browser intent needs FLAG_ACTIVITY_NEW_TASK. The web view path starts its activity from textView.getContext() without any flags. Using the same context in the same way for the browser keeps both paths consistent. If that context is not an activity, both paths would behave alike, which is no worse than now. I pull textView.getContext() into a local once, since both branches need it.

Here is a concrete case. Suppose the clicked URL equals userAgreementUrl. With the current lines, onEulaLinkClick calls reportEulaClicked and then starts WebViewActivity with a bundle holding that URL. With the new lines and the flag false, exactly the same happens, because the new branch is guarded by the flag and skipped. With the flag true and a browser installed, reportEulaClicked is still called. The helper starts an ACTION_VIEW intent whose data is the parsed user agreement URL and returns true, and onEulaLinkClick returns without building the web view intent.

A second case is a link from a translated template that matches none of the four URLs and is an empty string. Today no report fires and the web view opens with an empty URL in its bundle. With the flag true, still no report fires and the helper returns false at once for the empty string. The web view opens as before, so an odd link never behaves worse than it does now. A non-empty URL with a scheme no app handles follows the same fallback through the caught exception.

Edge cases worth naming: the flag is read at click time from the value captured when setupEulaText ran, so a screen cannot switch destinations without calling setup again. That matches how the URLs themselves are captured. Reporting order and content do not change, because the if/else chain on str, str2, str3 and str4 is carried over unchanged. The wallet and taxi URLs come from string resources exactly as before, and the routing applies to them just like the other two.

Documentation has to follow. The class comment says the click handler shows the document in a web view activity. That is now only the default, so I amend it to mention the browser option. The long comment on onEulaLinkClick moves to the nine-argument version and gains a sentence on the browser-first behaviour and the fallback. The eight-argument version gets a short comment saying it always uses the web view. The five-argument setupEulaText gets a short comment describing the flag and the fallback.

A test should pin down that the four-argument setupEulaText and the eight-argument onEulaLinkClick still start WebViewActivity for every known URL and report the same single event. It should check that with the flag true the started intent has the VIEW action and data equal to the parsed clicked URL, with the report still made exactly once. When startActivity throws ActivityNotFoundException for the browser intent, the test should show that the web view intent is started instead. An empty clicked URL with the flag true should go straight to the web view.

@@ -3,11 +3,13 @@
  * keyboard and layout tweaks, and building the legal-agreement text. The agreement text is HTML
  * built with bold and buildLink, then parsed into spans. Its links are swapped for spans without
  * underline, and clicks are routed to onEulaLinkClick. That method reports which document was
- * opened and shows it in a web view activity. The agreement URLs come from the accounts retriever
+ * opened and shows it in a web view activity, or in the system browser when the screen asks for
+ * that and an app can handle the link. The agreement URLs come from the accounts retriever
  * when it has them, otherwise from string resources.
  */
 package com.yandex.passport.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -231,6 +234,14 @@
     }
 
     public static void setupEulaText(final DomikStatefulReporter domikStatefulReporter, AccountsRetriever accountsRetriever, final TextView textView, final PassportTheme passportTheme) {
+        setupEulaText(domikStatefulReporter, accountsRetriever, textView, passportTheme, false);
+    }
+
+    /**
+     * When openInBrowser is true, tapping a link opens the document in the system browser instead
+     * of the web view activity. A link that no installed app can handle still opens in the web view.
+     */
+    public static void setupEulaText(final DomikStatefulReporter domikStatefulReporter, AccountsRetriever accountsRetriever, final TextView textView, final PassportTheme passportTheme, final boolean openInBrowser) {
         Context context = textView.getContext();
         // This string selects the wording variant and is compared with "taxi" and "money" below.
         String string = context.getString(R.string.passport_use_eula_agreement);
@@ -263,8 +274,8 @@
         }
         textView.setText(spannableString);
         // Each captured URL is passed along with the clicked one, so onEulaLinkClick can tell
-        // which document was tapped.
-        textView.setMovementMethod(new EulaMovementMethod(url -> onEulaLinkClick(userAgreementUrl, domikStatefulReporter, confidentialUrl, string2, string3, textView, passportTheme, url)));
+        // which document was tapped. The browser choice is captured the same way.
+        textView.setMovementMethod(new EulaMovementMethod(url -> onEulaLinkClick(userAgreementUrl, domikStatefulReporter, confidentialUrl, string2, string3, textView, passportTheme, url, openInBrowser)));
     }
 
     public static void copyToClipboard(Context context, String str) {
@@ -275,12 +286,22 @@
     }
 
     /**
+     * Same as the variant below with openInBrowser false, so the link always opens in the web
+     * view.
+     */
+    public static void onEulaLinkClick(String str, DomikStatefulReporter domikStatefulReporter, String str2, String str3, String str4, TextView textView, PassportTheme passportTheme, String str5) {
+        onEulaLinkClick(str, domikStatefulReporter, str2, str3, str4, textView, passportTheme, str5, false);
+    }
+
+    /**
      * Compares the clicked URL str5 with the agreement, privacy, wallet and taxi URLs in that
-     * order, and reports only the first match. The web view still opens for a link that matches
-     * none of them, for example one added by a translated template. The URL travels in a bundle
-     * built with UrlWebCase's factory, under its "url" key.
-     */
-    public static void onEulaLinkClick(String str, DomikStatefulReporter domikStatefulReporter, String str2, String str3, String str4, TextView textView, PassportTheme passportTheme, String str5) {
+     * order, and reports only the first match. The link still opens when it matches none of them,
+     * for example one added by a translated template. Reporting happens before the destination is
+     * chosen, so it is the same either way. When openInBrowser is true, the system browser is tried
+     * first, and the web view opens only if no app can show the link. In the web view the URL
+     * travels in a bundle built with UrlWebCase's factory, under its "url" key.
+     */
+    public static void onEulaLinkClick(String str, DomikStatefulReporter domikStatefulReporter, String str2, String str3, String str4, TextView textView, PassportTheme passportTheme, String str5, boolean openInBrowser) {
         if (TextUtils.equals(str5, str)) {
             domikStatefulReporter.reportEulaClicked();
         } else if (TextUtils.equals(str5, str2)) {
@@ -290,8 +311,29 @@
         } else if (TextUtils.equals(str5, str4)) {
             domikStatefulReporter.reportTaxiEulaClicked();
         }
-        Intent intent = WebViewActivity.createIntent(Environment.PRODUCTION, textView.getContext(), passportTheme, WebViewActivity.WebCaseType.VIEW_LEGAL, UrlWebCase.Companion.createBundle(str5));
-        textView.getContext().startActivity(intent);
+        Context context = textView.getContext();
+        if (openInBrowser && openExternally(context, str5)) {
+            return;
+        }
+        Intent intent = WebViewActivity.createIntent(Environment.PRODUCTION, context, passportTheme, WebViewActivity.WebCaseType.VIEW_LEGAL, UrlWebCase.Companion.createBundle(str5));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false without throwing when the URL is empty or no installed app handles it, so the
+     * caller can fall back to the web view.
+     */
+    private static boolean openExternally(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
